Starting a new price estimate on the drop-off booking screen leaves the previous one running. A late answer for the old route can then overwrite the newer result, put street names on the wrong waypoints and re-enable the confirm button too early. Only the most recent estimate should be allowed to affect the screen or the booking.

An estimate that fails because of the network, or with an unsuccessful HTTP response, also keeps the earlier route and alternative service prices. These should be discarded, as they no longer match the booking. The 401 handling stays as it is.

The request in getEstimatePrice is built and enqueued in one chained expression, so nobody holds on to the resulting call. Once a second estimate starts, the first is still in flight and nothing can stop it. Its callback has no way to tell that it has been overtaken and treats its own answer as current. The availability check already keeps its own call for exactly this reason, judging by the comment on checkServiceAvailableResponseCall, so the estimate is the odd one out.

The worst effect is on the booking itself. On a status-200 answer the callback walks the directions and copies each non-empty street onto the waypoint at the same index, setting both address and street. That pairing by position is only sound if the waypoints are still the ones the estimate was calculated for. The activity passes its mBookingRequest field each time, so it is probably the same object that changes between two requests, and a late answer then writes into a booking that has moved on.

Take a booking with two waypoints whose directions come back with the streets "Street A" and "Street B". The passenger changes the second stop, a new estimate goes out, and its answer brings "Street A" and "Street C". If the newer answer lands first and the older one second, the present code sets waypoint 1 to "Street C" and then back to "Street B", and the suggested routes are cleared and refilled with the old polylines as well. The booking then describes a stop the passenger has already replaced.

The opposite order is also bad, just for a shorter time. When the older answer arrives first, it runs through the 200 branch to enableConfirmButton and turns loading off, although the newer estimate is still running. For that window the button is live against a price for the previous route. The method disables the button at the start precisely to prevent this.

There is a second, smaller gap about what remains after a failure. An answer with a body status other than 200 or 401 replaces mOtherServicePrices with an empty list, but leaves mPolylineEncodes alone. An unsuccessful HTTP response only hides the loader and the price panel, and a transport failure touches neither field. The activity feeds getOtherServicePrices back into handleSelectServiceIcon, so after a network error it can draw icons from prices that belong to an earlier route.

For the first problem I keep the latest call in a field, mEstimatePriceCall, and cancel it just before the next one is created. Both callbacks then return at once when call.isCanceled() is true. This matches how the availability check deals with a superseded request, so a reader meets one pattern and not two. A request counter compared inside the callbacks would also work, but it would let the useless request run to its end and would introduce a second convention for the same need.

The guard has to be in both callbacks. Retrofit normally reports a cancelled call through onFailure, and without a check there the cancellation would look like a transport failure: validateException would run, the unavailable text would appear and loading would go off while the new estimate is under way. In onResponse the check covers an answer that was already on its way when the cancel came. Cancelling a call that has already finished does no harm, so I need no extra condition beyond the field being set.

A superseded callback deliberately does not turn loading off or re-enable booking. The newer request has already shown the loader and disabled the button, and its own callback settles both. This assumes that showLoading is a plain on/off switch and not a counter of nested loads. That is probably so, given that it takes a boolean, but it deserves a quick check in the activity, because a counter would be left one too high.

For the second problem I want one small method, dropEstimate, which empties the stored polylines and reassigns the service prices to a new list. Reassigning and not clearing matters, because the list is handed out through a getter and the field's comment promises that it is never cleared. The method is called from the branch for other body statuses, from the unsuccessful-response branch and from onFailure after the cancellation check. With three stored polylines and two prices from an earlier success, a timeout today leaves three and two; afterwards it leaves none of either.

Dropping everything at the moment a request starts would need only one call, and I considered it. But then getOtherServicePrices would return an empty list for as long as the estimate runs, and the view could lose its icons on every refresh, including those that succeed a moment later. Dropping when the outcome is known keeps the successful case as it is. It also means that a cancelled estimate drops nothing, which is right, since the newer one decides what is stored.

The 401 body status I leave alone on purpose. That path sends its broadcast and returns, with the loader and the button as they were, and it has more to do with the device than with the route. The field comments therefore have to name it as the exception. A 401 that belongs to a superseded estimate is now ignored along with the rest of that answer, which I accept because the request that replaced it most likely receives the same status.

I also move the writing into the booking out of the anonymous callback into writeEstimateToBooking. It is the one step that alters the caller's object, and it is only correct for a current estimate, so it should carry that condition in its own comment and not sit several levels deep between view calls. The rules stay: the loop stops at the shorter of the two lists, an empty street leaves the waypoint as it was, and a null or empty polyline list keeps the previous suggested routes. The separate test for an empty directions list is unnecessary there, because a size of 0 means that the loop never runs.

The comments need care, since several would become false or incomplete. The one on mPolylineEncodes speaks only of a status-200 estimate that clears and refills, the one on mOtherServicePrices lists when the field is reassigned, and the method comment says every path except 401 turns loading off, which no longer holds for a cancelled request. The remark that an unsuccessful response only hides things also has to change. The public signatures stay, so the activity's calls compile and work as they do now.

Tests should pin down the ordering above all. With a fake repository that returns controllable calls, I would start two estimates, check that the first call is cancelled, deliver its answer and see that neither the view nor the waypoints change, then deliver the second and see its streets applied. A cancelled onFailure must not reach validateException. After a success, a 500 response and a transport failure should each leave getOtherServicePrices empty, while a 401 body leaves it untouched. A case with three directions and two waypoints would hold the positional rule in place.

@@ -52,17 +52,23 @@
     private final DropOffBookingActivity mView;
     private final DropOffBookingsRepository mDropOffBookingsRepository;
     /**
-     * Encoded route polylines from the latest status-200 estimate, cleared and refilled each time,
-     * then passed on by createBooking.
+     * Encoded route polylines of the current estimate: refilled by a status-200 answer, emptied
+     * when the estimate fails in any way other than a 401 body status, and passed on by
+     * createBooking.
      */
     private final List<String> mPolylineEncodes = new ArrayList<>();
     private final AppRepository mAppRepository;
     /**
-     * Prices of alternative services from the latest estimate; the field is reassigned, never
-     * cleared, on a 200 estimate, on any other estimate status and when the availability check
-     * fails, and the view reads it through getOtherServicePrices.
+     * Prices of alternative services from the current estimate; the field is reassigned, never
+     * cleared, on a 200 estimate, when an estimate fails in any way other than a 401 body status
+     * and when the availability check fails, and the view reads it through getOtherServicePrices.
      */
     private ArrayList<OtherServicePrice> mOtherServicePrices = new ArrayList<>();
+    /**
+     * The latest estimate request, kept so that the next getEstimatePrice call can cancel it; a
+     * cancelled request touches neither the view, the stored estimate nor the caller's booking.
+     */
+    private Call<EstimatePriceResponse> mEstimatePriceCall;
     /**
      * The latest availability request, kept so that the next checkServiceAvailability call can
      * cancel it.
@@ -77,8 +83,11 @@
 
     /**
      * Builds an estimate request from the booking and sends it, with loading shown and the confirm
-     * button disabled while it runs; every callback path except a body status of 401 turns loading
-     * off and re-enables booking. A null booking only shows a toast.
+     * button disabled while it runs. An estimate still in flight is cancelled first, so only the
+     * newest one updates the view and the booking. Every callback path turns loading off and
+     * re-enables booking, except a body status of 401 and a cancelled request, whose successor
+     * does so instead. A failed estimate also discards the stored route and service prices. A null
+     * booking only shows a toast and leaves a running estimate alone.
      */
     public void getEstimatePrice(final BookingRequest bookingRequest, final PaymentMethodData paymentMethod, final String lang) {
         if (bookingRequest == null) {
@@ -106,7 +115,13 @@
                 bookingRequest.getVehicleType(),
                 prePareWaypointRequest(bookingRequest));
 
-        mDropOffBookingsRepository.getEstimatePrice(bookingRequest.getDriverChannels(),
+        // An earlier estimate was priced for the booking as it stood before this call, so its
+        // answer must no longer arrive; cancelling one that has already finished does nothing.
+        if (mEstimatePriceCall != null) {
+            mEstimatePriceCall.cancel();
+        }
+        // Stored before enqueueing so that the next estimate can find and cancel it.
+        mEstimatePriceCall = mDropOffBookingsRepository.getEstimatePrice(bookingRequest.getDriverChannels(),
                 estimateWaypointModel.getEstimateWaypoints(),
                 estimateWaypointModel.getVehicleType(),
                 paymentMethodIdStr,
@@ -114,10 +129,16 @@
                 lang,
                 estimateWaypointModel.getRegionId(),
                 estimateWaypointModel.getPickupPlaceId(),
-                estimateWaypointModel.getPickupPlaceNote())
+                estimateWaypointModel.getPickupPlaceNote());
+        mEstimatePriceCall
                 .enqueue(new Callback<EstimatePriceResponse>() {
                     @Override
                     public void onResponse(Call<EstimatePriceResponse> call, Response<EstimatePriceResponse> response) {
+                        // A superseded estimate leaves everything to the newer one, which now
+                        // owns the loader, the confirm button and the booking flag.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -143,38 +164,16 @@
                                 mOtherServicePrices = response.body().getData().getOtherServicePrices();
                                 mView.checkServiceInfo();
                                 mView.handleSelectServiceIcon(mOtherServicePrices);
-                                // Copies each direction's non-empty street onto the waypoint at
-                                // the same index, pairing them by position; the loop stops at the
-                                // shorter list, so with 3 directions and 2 waypoints only
-                                // waypoints 0 and 1 change, and an empty street leaves that
-                                // waypoint's address as it was.
-                                if (estimatePriceData.getDirections() != null && !estimatePriceData.getDirections().isEmpty()) {
-                                    int size = Math.min(estimatePriceData.getDirections().size(), bookingRequest.getWaypoints().size());
-                                    for (int i = 0; i < size; ++i) {
-                                        Direction direction = estimatePriceData.getDirections().get(i);
-                                        if (!TextUtils.isEmpty(direction.getStreet())) {
-                                            bookingRequest.getWaypoints().get(i).setAddress(direction.getStreet());
-                                            bookingRequest.getWaypoints().get(i).setStreet(direction.getStreet());
-                                        }
-                                    }
-                                }
-
-                                // Suggested routes on the request are replaced only when the
-                                // response has at least one polyline; a null or empty list keeps
-                                // the previous routes.
-                                if (estimatePriceData.getPolylines() != null && !estimatePriceData.getPolylines().isEmpty()) {
-                                    bookingRequest.getSuggestedRoutes().clear();
-                                    bookingRequest.getSuggestedRoutes().addAll(estimatePriceData.getPolylines());
-                                }
+                                writeEstimateToBooking(estimatePriceData, bookingRequest);
 
                                 // The only place the confirm button is enabled again, so every
                                 // outcome other than a status-200 estimate leaves it disabled.
                                 mView.enableConfirmButton();
                             } else {
-                                // Any other body status clears the service prices, fits the map to
+                                // Any other body status drops the earlier estimate, fits the map to
                                 // the waypoints and shows the server's error message both as the
                                 // unavailable text and as a toast.
-                                mOtherServicePrices = new ArrayList<>();
+                                dropEstimate();
 
                                 final List<Waypoint> waypoint = bookingRequest.getWaypoints();
                                 mView.boundMapOnServiceUnavailable(waypoint);
@@ -189,8 +188,10 @@
                             // for every response that got past the 401 check.
                             mView.showLoading(false);
                         } else {
-                            // An unsuccessful HTTP response or an empty body only hides the
-                            // loading state and the price panel.
+                            // An unsuccessful HTTP response or an empty body drops the earlier
+                            // estimate and hides the loading state and the price panel, without
+                            // any message.
+                            dropEstimate();
                             mView.showLoading(false);
                             mView.hideVehiclePriceInfo();
                         }
@@ -199,8 +200,14 @@
 
                     @Override
                     public void onFailure(Call<EstimatePriceResponse> call, Throwable throwable) {
+                        // A cancelled estimate also ends up here; returning keeps it from being
+                        // shown as a failure while the newer one is still running.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A transport failure is treated like an unavailable service, but with a
                         // generic message instead of one from the server.
+                        dropEstimate();
                         mView.validateException(throwable);
                         final List<Waypoint> waypoint = bookingRequest.getWaypoints();
                         mView.boundMapOnServiceUnavailable(waypoint);
@@ -236,6 +243,45 @@
             }
         }
         return estimateWaypoints;
+    }
+
+    /**
+     * Writes a status-200 estimate back into the caller's booking: street names onto the waypoints
+     * and polylines into the suggested routes. Only the current estimate may get here, because
+     * directions and waypoints are paired by position, and a superseded answer would put its
+     * streets on waypoints it was not calculated for.
+     */
+    private void writeEstimateToBooking(EstimatePriceData estimatePriceData, BookingRequest bookingRequest) {
+        // The loop stops at the shorter list, so with 3 directions and 2 waypoints only waypoints
+        // 0 and 1 change, and an empty street leaves that waypoint's address as it was.
+        final List<Direction> directions = estimatePriceData.getDirections();
+        if (directions != null) {
+            final List<Waypoint> waypoints = bookingRequest.getWaypoints();
+            final int size = Math.min(directions.size(), waypoints.size());
+            for (int i = 0; i < size; ++i) {
+                final String street = directions.get(i).getStreet();
+                if (!TextUtils.isEmpty(street)) {
+                    waypoints.get(i).setAddress(street);
+                    waypoints.get(i).setStreet(street);
+                }
+            }
+        }
+
+        // Suggested routes on the request are replaced only when the response has at least one
+        // polyline; a null or empty list keeps the previous routes.
+        if (estimatePriceData.getPolylines() != null && !estimatePriceData.getPolylines().isEmpty()) {
+            bookingRequest.getSuggestedRoutes().clear();
+            bookingRequest.getSuggestedRoutes().addAll(estimatePriceData.getPolylines());
+        }
+    }
+
+    /**
+     * Forgets the stored route and service prices after a failed estimate, since they belong to an
+     * earlier one. The prices get a new list, so a list handed out before keeps its contents.
+     */
+    private void dropEstimate() {
+        mPolylineEncodes.clear();
+        mOtherServicePrices = new ArrayList<>();
     }
 
     /**
